The tests pin down only part of how grass slabs treat snow and grass. Snow is checked on a bottom grass slab and on a double one. Nothing covers snow landing on other ground, such as a plain dirt block or the dirt, podzol and coarse dirt slabs, where the mod should step aside and let vanilla placement run. Nothing shows that layers on one slab stay apart from a slab next to it. Grass spreading is checked against only one slab that must refuse it, the podzol slab. These cases need covering so that a handler that grows too broad is caught.

Today the snow helper always builds its placement context at the one shared position, `pos`. It reflects into `dreusDirtSlabs$placeOnBottomGrassSlab`, hands it a cancellable `CallbackInfoReturnable`, and returns the value only if the handler cancelled. That is enough for the single stacking test. It cannot ask about a second block, though, so any test of neighbouring slabs would have to keep rewriting the one position. A test like that could never show that two slabs keep separate layer counts.

The stacking test checks two things. On a bottom grass slab the layers run 1, 2, 3, 4, 4. A DOUBLE slab gives null, meaning no cancel. No test places snow on ground that is not a grass slab at all. The handler's name says it acts only on bottom grass slabs. If it ever cancels on plain dirt or a dirt slab, it silently replaces vanilla snow placement everywhere, and the current tests would still pass. This is the gap that most needs closing, because a too-broad condition in a Mixin hits every snow placement in the game.

I will let the helper take a position. The existing `placeSnow()` stays as a thin wrapper that passes `pos`, so the current stacking test reads exactly as before. A new `placeSnow(BlockPos at)` builds `new BlockPlaceContext`-style context from `level` and `at`. It uses the same constructor the helper already calls, just with a different position. I also want a second fixed position next to the first, `new BlockPos(1, 64, 0)`. I build it with the same constructor the test already uses for `pos`, rather than relying on a direction helper on `BlockPos` that the test has not called so far.

One alternative is to fold the new surfaces into the existing stacking test, next to the DOUBLE check. I would rather keep that test about stacking and put the surface cases in their own test. That test sets dirt, a dirt slab, a podzol slab and a coarse dirt slab at `pos`, one after another, and expects null from each. These are blocks the file already names, so the level can certainly hold them. I avoid an untouched empty position on purpose. What the level returns for a position never set is not something these tests pin down, and the handler probably reads that state straight away. Inside the loop I also check that the ground is still what was set. The helper only reads back the callback, and the stacking test writes the result into the level itself, so the handler probably never writes the level. Pinning that down costs one line.

The neighbour test puts a default grass slab at both positions and places snow twice at `pos`. At that point the neighbour must still equal `DDSBlocks.GRASS_SLAB.defaultBlockState()`. Then one placement at the neighbour goes through the new overload. After that, `pos` must report 2 for `SnowyBottomGrassSlabBlock.LAYERS` and the neighbour must report 1. Under the current helper this cannot be written at all, since every call lands on `pos`. With the overload, a handler that got its layer count from anywhere but the clicked block would show up as a wrong count on one side. State equality is already relied on by the spreading test's `assertEquals` on block states, so comparing the neighbour's state directly is consistent with the file.

For spreading, the test now checks three targets. A default dirt slab becomes a default grass slab. Dirt takes the spreading state. A podzol slab gives null. The mod registers three more soil slabs: coarse dirt, path and farmland, which the tab test lists. Grass taking over any of them would be a visible bug, since a path or farmland slab would quietly turn green. I add null expectations for all three. The comment that says "other targets such as podzol slabs give null" then needs to name the full set, so I reword it. I leave the light and water part of that test untouched. Its comments about light 0 and 15 stay true, and nothing here changes when brightness counts.

Some edge cases I am leaving out on purpose. A grass slab as a spread target, and dirt slabs of other types, may well have their own rules. Nothing in this file says what they should give, and guessing would write a rule into the tests. Likewise I do not test snow on a snowy slab at a second position beyond one layer. The stacking test already covers the cap at four, and repeating it per position adds nothing.

Here are two concrete cases. First, coarse dirt slab at `pos`. Before the change there is no test, so a handler that cancelled there with one layer would pass everything. After it, `placeSnow()` must return null, so that handler fails. Second, two grass slabs with snow placed twice on the first. Before, no test could put the second slab anywhere. After, the counts must read 2 and 1. If both read 2, or the neighbour changes before its own placement, the test fails.

The file header lists what the class checks, so I extend it to mention that snow leaves other ground to vanilla and stacks per position, and that spreading refuses the other soil slabs. The helper's one-line comment keeps its meaning, that it plays Mixin's part and gives null when vanilla runs. I only note that it now takes the position clicked. No existing assertion is loosened, the reflection lookup keeps the same name and signature, and each test still starts from a fresh level at light 0, so the new tests need no cleanup.

@@ -1,8 +1,8 @@
 /*
  * Checks that startup fills the natural blocks tab in a fixed order, that a Mixin snow handler
- * called by reflection stacks layers on bottom grass slabs, and how grass spreads by target, light
- * and water. JUnit makes a new instance per test, so each test starts with an empty level at light
- * 0.
+ * called by reflection stacks layers on bottom grass slabs one position at a time while leaving other
+ * ground to vanilla, and how grass spreads by target (refusing the other soil slabs), light and water.
+ * JUnit makes a new instance per test, so each test starts with an empty level at light 0.
  */
 package com.garralix.dreusdirtslabs;
 
@@ -33,6 +33,8 @@
 
     private final ServerLevel level = new ServerLevel();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    // Right next to pos, to check that one block's snow does not leak into another's.
+    private final BlockPos neighbour = new BlockPos(1, 64, 0);
 
     @Test
     public void startFillsTheNaturalBlocksTab() {
@@ -45,8 +47,13 @@
                 DDSBlocks.COARSE_DIRT_SLAB.asItem(), DDSBlocks.PATH_SLAB.asItem(), DDSBlocks.FARMLAND_SLAB.asItem()), tab);
     }
 
-    // Plays Mixin's part; null when vanilla placement runs.
+    // Plays Mixin's part at pos; null when vanilla placement runs.
     private BlockState placeSnow() throws Exception {
+        return placeSnow(pos);
+    }
+
+    // Plays Mixin's part for a click at the given position; null when vanilla placement runs.
+    private BlockState placeSnow(BlockPos at) throws Exception {
         // Found by private name and exact signature, so renaming the handler or changing its
         // parameters breaks this lookup.
         Method handler = SnowLayerBlockMixin.class.getDeclaredMethod(
@@ -54,7 +61,7 @@
         handler.setAccessible(true);
         // Cancellable, so the handler can take over placement by cancelling with a value.
         CallbackInfoReturnable<BlockState> info = new CallbackInfoReturnable<>("getStateForPlacement", true);
-        handler.invoke(new SnowLayerBlockMixin(), new BlockPlaceContext(level, pos), info);
+        handler.invoke(new SnowLayerBlockMixin(), new BlockPlaceContext(level, at), info);
         return info.isCancelled() ? info.getReturnValue() : null;
     }
 
@@ -72,14 +79,44 @@
     }
 
     @Test
+    public void snowLeavesEveryOtherGroundToVanilla() throws Exception {
+        // Only grass slabs are taken over; on any other ground the handler must not cancel, so
+        // vanilla placement decides what happens.
+        for (BlockState ground : List.of(Blocks.DIRT.defaultBlockState(), DDSBlocks.DIRT_SLAB.defaultBlockState(),
+                DDSBlocks.PODZOL_SLAB.defaultBlockState(), DDSBlocks.COARSE_DIRT_SLAB.defaultBlockState())) {
+            level.setBlockAndUpdate(pos, ground);
+            assertNull(placeSnow());
+            // The handler only answers through the callback, so the ground stays as it was.
+            assertEquals(ground, level.getBlockState(pos));
+        }
+    }
+
+    @Test
+    public void snowStacksSeparatelyOnNeighbouringSlabs() throws Exception {
+        level.setBlockAndUpdate(pos, DDSBlocks.GRASS_SLAB.defaultBlockState());
+        level.setBlockAndUpdate(neighbour, DDSBlocks.GRASS_SLAB.defaultBlockState());
+        // Two layers on the first slab must leave the second one untouched.
+        level.setBlockAndUpdate(pos, placeSnow());
+        level.setBlockAndUpdate(pos, placeSnow());
+        assertEquals(DDSBlocks.GRASS_SLAB.defaultBlockState(), level.getBlockState(neighbour));
+        // The second slab starts its own count at one, and the first keeps its two.
+        level.setBlockAndUpdate(neighbour, placeSnow(neighbour));
+        assertEquals(2, (int) level.getBlockState(pos).getValue(SnowyBottomGrassSlabBlock.LAYERS));
+        assertEquals(1, (int) level.getBlockState(neighbour).getValue(SnowyBottomGrassSlabBlock.LAYERS));
+    }
+
+    @Test
     public void grassSpreadsOntoDirtSlabsInLightWithoutWater() {
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
-        // Dirt slabs become a default grass slab, dirt takes the spreading state itself, and other
-        // targets such as podzol slabs give null.
+        // Dirt slabs become a default grass slab, dirt takes the spreading state itself, and the
+        // other soil slabs (podzol, coarse dirt, path and farmland) give null.
         assertEquals(DDSBlocks.GRASS_SLAB.defaultBlockState(),
                 GrassSlabSpreading.spreadStateForTarget(grass, DDSBlocks.DIRT_SLAB.defaultBlockState(), level, pos));
         assertEquals(grass, GrassSlabSpreading.spreadStateForTarget(grass, Blocks.DIRT.defaultBlockState(), level, pos));
         assertNull(GrassSlabSpreading.spreadStateForTarget(grass, DDSBlocks.PODZOL_SLAB.defaultBlockState(), level, pos));
+        assertNull(GrassSlabSpreading.spreadStateForTarget(grass, DDSBlocks.COARSE_DIRT_SLAB.defaultBlockState(), level, pos));
+        assertNull(GrassSlabSpreading.spreadStateForTarget(grass, DDSBlocks.PATH_SLAB.defaultBlockState(), level, pos));
+        assertNull(GrassSlabSpreading.spreadStateForTarget(grass, DDSBlocks.FARMLAND_SLAB.defaultBlockState(), level, pos));
         // Light starts at 0, so brightness above is 0 and nothing can spread.
         assertFalse(GrassSlabSpreading.canPropagate(grass, level, pos));
         level.light = 15;
